The gender-choice card is handed recommended feeds but never displays any, so whoever opens it picks without seeing what the choice brings. Please have the card show the recommendations for the stored choice as soon as the data arrives. They should still match that choice whenever the card is shown again, and right after a new pick when the card stays open. Keep at most two rows of three. Fewer than six feeds must work, with cards keeping their normal place and width, and with no feeds the grid should take no space. Closing, fading and the change broadcast stay as they are.

The card has everything it needs to draw recommendations except a moment at which it does so. setRecommondData puts the containers and the click listener into fields and stops there; its own comment says that nothing is drawn until renderRecommend runs. renderRecommend is private, and none of the places where a draw would make sense, namely setRecommondData, show and the non-guide branch of next, calls it. The feeds therefore arrive and stay in a field.

Calling the method as it stands is not enough, because it assumes a full list. The two nested loops read feeds.get(i * 3 + j) for i up to 1 and j up to 2, so indexes 0 to 5, with no look at the size. A gender with four feeds gets through the first row and index 3, then asks for index 4 and throws IndexOutOfBoundsException. An empty list fails on the very first read. Today that is harmless, but once the method is wired up a short list from the server would bring down the screen that opens the card.

So the work has two halves: a renderer that accepts any number of feeds, and the right moments to run it. I do the renderer first, since it decides whether the rest is safe. The number of cards becomes the smaller of the list size and MAX_ROWS * COLUMNS, which is six. Rows start at 0 and 3 and are only created while the start lies below that count.

With four feeds and a stored code of 2, the new lines give count 4. The first row takes feeds 0, 1 and 2. The second row starts at 3, shows feed 3, and has two columns left over. With eight feeds the count is 6 and the last two are ignored, which is also what the old loops would do. With exactly six, the same feeds land in the same positions as the old index formula gives.

The leftover columns need care. If I simply stop adding views, a lone card in a horizontal LinearLayout may stretch over the row, depending on how components_horzion_card_item_s sets its width. I don't want the code to guess at that, so an empty column gets the same layout, inflated against the same parent, with the same column padding, and is made INVISIBLE. It then takes part in measuring just as a real card does, whether the width is fixed or weighted, and an invisible view takes no taps. A blank View with hand-written layout parameters would be lighter, but it would copy a decision that belongs to the layout file.

The padding itself keeps its values. The three-way branch gives 0 and 6dp for the first column, 6dp on both sides for the middle, and 6dp and 0 for the last. Writing this as "no padding on the outer edges, a gap elsewhere" yields the same three pairs and stays right if the column count changes. I also keep the order in which a card is rendered first and padded afterwards, in case render touches padding.

For choosing the feeds, the SparseArray is built and then asked for a single key. A plain loop that remembers the last container whose gender equals the code gives the same answer, including the rule that a later container replaces an earlier one with the same gender. If that later container holds a null list, the result is null in both versions. With the loop in place the SparseArray import has no further use.

Next come the moments. setRecommondData is the obvious one, and it must always draw, because both the feeds and the listener may be new and the cards hold on to the listener they were rendered with. It also has to cope with a null list: the old renderer returns early and leaves the views alone, which after an earlier successful draw would keep outdated cards on the card. The new one empties the grid in that case.

The second moment is a pick outside guide mode. There next only sends change_sex_succ and the card stays visible, so a grid drawn for the previous code would now contradict the choice. Take a stored code of 1 and a tap on the girl button: today only the broadcast goes out, while with the new lines the code is 2, the grid was drawn for 1, and it is rebuilt before the broadcast is sent. This relies on the code being stored before next runs, which fits the description at the top of the class. In guide mode I draw nothing, since both branches make the card go away.

The third moment is show. The stored code can change while the card is hidden, either through a guide-mode pick or probably from elsewhere in the app, so showing it has to check again. I know that ChangeIndexSexHolder calls both show and setRecommondData, and I don't want to depend on their order. If show comes first there is no data yet, and the refresh returns without touching any view; the later setRecommondData then draws.

If the data comes first, show would build the same six cards a second time. To avoid that I remember the code the grid was last drawn for and redraw from show and next only when it differs. This is more than thrift: the "user_enter_guide" strings passed to render look like tracking tags, and a pointless redraw could count the same cards twice. The remembered value is an Integer that starts as null, because I don't know which number stands for "nothing chosen yet", and any sentinel could collide with it.

When there is nothing to draw, the recommend container is emptied and set to GONE so it leaves no gap. When there are cards, I make both it and mdata visible. I deliberately never hide mdata: its id, data_container, suggests that it wraps the grid, but if it also holds the buttons or the close control, hiding it would take those away as well. The layout should be checked for that, and also for whether the choice buttons and the data area have room side by side.

One effect reaches the caller. The listener given to setRecommondData, which the close handler already shares, is now also handed to real cards. ChangeIndexSexHolder passes a lambda taking the clicked view, so it is worth checking that it does not assume the view is always the close button. Sharing the listener is what the class describes as intended, so I keep it rather than add a third parameter to a method that is already in use. The signatures of setRecommondData and show stay the same.

A test should pin the row and card counts for lists of zero, one, three, four, six and eight feeds, and that the leftover columns are INVISIBLE with the same layout parameters as real cards. It should also check that the later of two containers with one gender wins, that a non-guide pick swaps the grid and still broadcasts, that calling show with an unchanged code keeps the same child views, and that show before any data leaves the container untouched. Passing null after real data should leave the container empty and GONE.

@@ -2,16 +2,16 @@
  * Drives a gender-choice card. initAction wires the two choice buttons through
  * RecommendClickListener and the close button through a ContentClickListener. Each choice stores a
  * sex code (2 for girl, 1 for boy); in guide mode it also records the guide flag and a tracking
- * event, and then either hides the card or broadcasts a change. setRecommondData stores the feed
- * containers and a click listener, which the close handler and the rendered cards share.
- * renderRecommend builds a two-by-three grid from the feeds whose gender matches the stored sex
- * code, and show and hide fade the view over 100 ms.
+ * event, and then either hides the card or redraws the grid and broadcasts a change.
+ * setRecommondData stores the feed containers and a click listener, which the close handler and the
+ * rendered cards share, and draws the grid. renderRecommend builds up to two rows of three cards
+ * from the feeds whose gender matches the stored sex code; show brings the grid up to date first,
+ * and show and hide fade the view over 100 ms.
  */
 package ink.qingli.qinglireader.pages.main.holder;
 
 import android.animation.Animator;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +38,17 @@
 
 public class RecommendHolder extends BaseHolder {
 
+    /**
+     * The grid holds at most MAX_ROWS * COLUMNS cards; feeds beyond that are not drawn.
+     */
+    private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = 2;
+    /**
+     * Spacing in dp: below each row, and on the inner sides of each card.
+     */
+    private static final int ROW_GAP = 12;
+    private static final int CARD_GAP = 6;
+
     private View mSex;
     private View mGirl;
     private View mBoy;
@@ -45,8 +56,8 @@
     private TextView mIntro;
     private View mClose;
     /**
-     * Receives one horizontal row per rendered line of cards; it is emptied on every render that
-     * gets past the null check on initContainers.
+     * Receives one horizontal row per rendered line of cards; it is emptied on every render and set
+     * to GONE when that render finds no card to draw.
      */
     private LinearLayout mRecommendData;
     private View mdata;
@@ -57,10 +68,14 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Each entry supplies a gender key and its feed list; while this is null, renderRecommend
-     * returns without touching the views.
+     * Each entry supplies a gender key and its feed list; while this is null, there is nothing to
+     * draw and refreshRecommend returns without touching the views.
      */
     private List<InitContainers> initContainers;
+    /**
+     * Sex code the grid was last drawn for; null until the first render.
+     */
+    private Integer mRenderedSex;
 
     public RecommendHolder(View itemView) {
         super(itemView);
@@ -134,8 +149,9 @@
 
     /**
      * In guide mode the girl choice (sex true) only hides the card, while the boy choice fires the
-     * close button's listener through performClick. Outside guide mode both choices only broadcast
-     * change_sex_succ locally and leave the card visible.
+     * close button's listener through performClick. Outside guide mode the card stays visible, so
+     * both choices bring the grid in line with the new sex code and then broadcast change_sex_succ
+     * locally.
      */
     private void next(boolean isGuide, boolean sex) {
         if (isGuide) {
@@ -145,62 +161,87 @@
                 mClose.performClick();
             }
         } else {
+            refreshRecommend();
             LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(new Intent("change_sex_succ"));
         }
     }
 
-    private void renderRecommend() {
-
+    /**
+     * Redraws the grid only when the stored sex code is no longer the one it was drawn for, so
+     * showing the card again or repeating a choice leaves the cards alone.
+     */
+    private void refreshRecommend() {
         if (initContainers == null) return;
-        SparseArray<List<Feed>> array = new SparseArray<>();
+        int sex = UserSexContent.getInstance().getSex(itemView.getContext());
+        if (mRenderedSex == null || mRenderedSex != sex) renderRecommend(sex);
+    }
+
+    /**
+     * Replaces the grid with the cards for the given sex code. Without any feed for it the grid is
+     * emptied and takes no space.
+     */
+    private void renderRecommend(int sex) {
+        mRenderedSex = sex;
+        mRecommendData.removeAllViews();
+
+        List<Feed> feeds = findFeeds(sex);
+        int count = feeds == null ? 0 : Math.min(feeds.size(), MAX_ROWS * COLUMNS);
+        if (count == 0) {
+            mRecommendData.setVisibility(View.GONE);
+            return;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
+        for (int start = 0; start < count; start += COLUMNS) {
+            mRecommendData.addView(createRow(layoutInflater, feeds, start, count));
+        }
+        mRecommendData.setVisibility(View.VISIBLE);
+        mdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when no container matches. If two containers share a gender, the later one wins.
+     */
+    private List<Feed> findFeeds(int sex) {
+        if (initContainers == null) return null;
+        List<Feed> feeds = null;
         for (InitContainers containers : initContainers) {
-            // If two containers share a gender, the later one wins because put replaces the
-            // earlier list.
-            array.put(containers.getGender(), containers.getData());
-        }
-
-
-        List<Feed> feeds = array.get(UserSexContent.getInstance().getSex(itemView.getContext()));
-
-        // Emptied before the null feed check, so a stored sex with no matching container leaves
-        // the area blank.
-        mRecommendData.removeAllViews();
-        LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-
-        if (feeds == null) return;
-        // Two rows of three read feeds 0 to 5 at index i*3+j; for example, row 1, column 2 reads
-        // index 5. The list therefore needs at least six items, or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            LinearLayout linearLayout = new LinearLayout(itemView.getContext());
-            // Rows are 12dp apart.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = UIUtils.dip2px(12, itemView.getContext());
-            linearLayout.setLayoutParams(layoutParams);
-
-            for (int j = 0; j < 3; j++) {
-
-
-                Feed item = feeds.get(i * 3 + j);
-                View view = layoutInflater.inflate(R.layout.components_horzion_card_item_s, mRecommendData, false);
-
-                HorizonItem render = new HorizonItem(view);
-
-                render.render(item, 0, this.onClickListener, "user_enter_guide", "user_enter_guide", "user_enter_guide");
-
-                if (j == 0) {
-                    render.setPadding(0, UIUtils.dip2px(6, itemView.getContext()));
-                } else if (j == 1) {
-                    render.setPadding(UIUtils.dip2px(6, itemView.getContext()), UIUtils.dip2px(6, itemView.getContext()));
-                } else {
-                    render.setPadding(UIUtils.dip2px(6, itemView.getContext()), 0);
-                }
-                linearLayout.addView(render.getItemView());
+            if (containers.getGender() == sex) feeds = containers.getData();
+        }
+        return feeds;
+    }
+
+    /**
+     * Builds the row that begins at feed index start. Columns at or past count get an empty card,
+     * so a short last row keeps the column widths of a full one.
+     */
+    private LinearLayout createRow(LayoutInflater layoutInflater, List<Feed> feeds, int start, int count) {
+        LinearLayout row = new LinearLayout(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = UIUtils.dip2px(ROW_GAP, itemView.getContext());
+        row.setLayoutParams(layoutParams);
+
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = start + column;
+            View view = layoutInflater.inflate(R.layout.components_horzion_card_item_s, mRecommendData, false);
+            HorizonItem card = new HorizonItem(view);
+            if (index < count) {
+                card.render(feeds.get(index), 0, this.onClickListener, "user_enter_guide", "user_enter_guide", "user_enter_guide");
+            } else {
+                view.setVisibility(View.INVISIBLE);
             }
-
-            mRecommendData.addView(linearLayout);
-
-        }
+            setColumnPadding(card, column);
+            row.addView(card.getItemView());
+        }
+        return row;
+    }
+
+    /**
+     * The outer edges of a row get no padding; every inner side gets CARD_GAP.
+     */
+    private void setColumnPadding(HorizonItem card, int column) {
+        int gap = UIUtils.dip2px(CARD_GAP, itemView.getContext());
+        card.setPadding(column == 0 ? 0 : gap, column == COLUMNS - 1 ? 0 : gap);
     }
 
 
@@ -235,18 +276,22 @@
     }
 
     /**
-     * Only stores the data; nothing is drawn until renderRecommend runs.
+     * Stores the data and always redraws the grid, because the cards keep the listener they were
+     * rendered with. A null list empties the grid.
      */
     public void setRecommondData(List<InitContainers> initContainers, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.initContainers = initContainers;
-    }
-
-    /**
-     * Alpha is reset to 0 before fading to 1, and the listener is cleared so that hide()'s end
-     * callback does not set GONE when this fade-in finishes.
+        renderRecommend(UserSexContent.getInstance().getSex(itemView.getContext()));
+    }
+
+    /**
+     * The stored sex code may have changed while the card was hidden, so the grid is refreshed
+     * first. Alpha is reset to 0 before fading to 1, and the listener is cleared so that hide()'s
+     * end callback does not set GONE when this fade-in finishes.
      */
     public void show() {
+        refreshRecommend();
         itemView.setVisibility(View.VISIBLE);
         itemView.setAlpha(0f);
 
